The sync service uploads a remote's order number and share flag only as the tail of a full "c" upload, and any exception there is swallowed. If that last step fails, or the user later reorders or shares an already uploaded remote, the only way to send the new values is to start the whole upload again. Let a caller start the service with the existing "action" extra set to "rank" and have only the rank sent for that remote. A remote with no cloud id yet should send nothing. Requests without that value must behave as they do today.

The service handles one model per intent. It reads the model from the intent, creates the business object and goes straight into the upload. Once the server answers with ret_code 1, the cloud id and command type are saved on the local row, and then a JSON array with one object is built from that row, Base64 encoded, and passed to userRemoteDeviceRank. The rank is therefore reachable only through the "c" request, although nothing in the rank payload comes from that request except the cloud id, which by then is stored on the row.

That coupling hurts in two situations. The rank block sits in a try whose catch is empty, and its own comment says a failed rank upload leaves the saved cloud id in place. After such a failure the remote is in the cloud but its order number and share flag are not, and the service offers no way to send just those. The second situation is ordinary use: the order number or share flag changes after the remote has been uploaded, and again only a full upload carries the new value.

Repeating the full upload is a poor substitute. It issues another "c" request for a remote the server already holds, adds the rc id to Contants.uploadSet again, and on success writes the returned cloud id over the one already on the row. The server may well answer with a different id for the second request, in which case the local row moves to a new cloud entry. I would not want reordering a remote to risk that.

The class already declares a public ACTION key with the value "action", so the natural shape is a recognised value for that extra, and I choose "rank". A separate service would duplicate the payload building, and a boolean extra would ignore a key that is already there for this purpose. I also considered retrying the rank inside the catch, but that covers only the failure case, not later changes to order or sharing, and it would hold the worker thread while doing so.

Compatibility rests on comparing against exactly one value. With ACTION_RANK.equals(intent.getStringExtra(ACTION)), a missing extra gives null and the comparison is false, so the upload proceeds. Any other string, say "add", is also false, and an extra of another type reads as null through getStringExtra. Some caller may already set this extra; unless it happens to use "rank", which still has to be checked, it gets the full upload as before.

The payload building moves into a private method that takes the business object, the row and the uid, so both paths send the same three fields in the same encoding, with CRLF and LF stripped as now. The upload path calls it at the point where the inline block stands, straight after updateRemoteControlByID. The silent catch moves with it. I keep it silent because the upload path must not begin to fail on a rank problem, and changing error reporting is a different matter.

The rank request needs its own check before it sends. On the upload path the cloud id has just been set from the response; on the new path the remote may never have been uploaded, or its row may be gone. In either case an object without a usable device_id is pointless, so the service writes a log line with the local id and stops. The check belongs only to the rank request. Placed in the shared method, it would also suppress a rank that the upload path sends today when the server returns an empty message.

Take a row whose cloud id is "812" and whose order number has just changed to 3. Today, starting the service with its model and "action" set to "rank" ignores the extra and sends a complete "c" request; the rank follows only if that succeeds. With the new branch, no "c" request goes out, the row is read by local_id, and the rank list holds one object with device_id "812" and order_no 3. For a row with an empty cloud id, today's code uploads the remote, while the new request only logs and returns. A caller that wants the upload leaves the value out.

Order number and share flag come from the local row and not from the model in the intent, so a caller has to store the change before starting the service. Intents are handled one after another on a single worker thread, so a rank request queued behind an upload of the same remote finds the cloud id that upload saved. The rank branch returns before the upload set is touched, which is right because nothing is being uploaded.

A test should pin down that "rank" on a row with a cloud id calls userRemoteDeviceRank once and synUserRemoteDevice never, that a missing row or empty cloud id calls neither, and that an absent or unknown action still runs the upload followed by its rank. Decoding the rank string in both paths and comparing the fields would guard the shared payload. The class comment also needs to mention the second mode, since it describes only the upload.

@@ -4,6 +4,9 @@
  * shared Contants.uploadSet. On ret_code 1, the returned cloud id and the command type are saved
  * on the local row found by local_id. That remote's order number and share flag are then sent as a
  * one-entry rank list.
+ *
+ * When the "action" extra is "rank", the "c" request is skipped and only that rank list is sent,
+ * read from the local row found by local_id. Nothing is sent if that row has no cloud id yet.
  */
 package com.zalsatec.ykds.ctrl.server;
 
@@ -31,6 +34,9 @@
     private static final String TAG = "KOL:Sa1";
     public static final String NAME = "syc_model";
     public static final String ACTION = "action";
+    // Value of the ACTION extra that sends only the order number and share flag of a remote that
+    // is already uploaded. Any other value, or none, runs the full upload.
+    public static final String ACTION_RANK = "rank";
     public SycUserRemoteDeviceService() {
         super(TAG);
     }
@@ -42,6 +48,11 @@
         if(!TextUtils.isEmpty(uid)){
             SycUserDeviceModel sycUserDeviceModel = (SycUserDeviceModel) intent.getSerializableExtra(NAME);
             YkanCtrlImpl business = new YkanCtrlImpl(this);
+            if(ACTION_RANK.equals(intent.getStringExtra(ACTION))){
+                // Nothing is uploaded here, so the shared upload set is left alone.
+                sendRankOnly(business, sycUserDeviceModel.getLocal_id(), uid);
+                return;
+            }
             // The stored uid replaces any uid the model carried before the request is built.
             sycUserDeviceModel.setUid(uid);
             Logger.e(TAG, sycUserDeviceModel.toString());
@@ -67,28 +78,42 @@
                         remoteControl.setRc_command_type(rc_command_type);
                         businessRemoteControl.updateRemoteControlByID(remoteControl);
                         //同步排序
-                        try {
-                            // The rank payload is a JSON array holding one object with device_id,
-                            // order_no and is_share, which is then Base64 encoded.
-                            JSONArray jsonArray = new JSONArray();
-                            JSONObject jsonObject = new JSONObject();
-                            String device_id2 = remoteControl.getCloud_id();
-                            jsonObject.put("device_id", device_id2);
-                            jsonObject.put("order_no", remoteControl.getOrder_no());
-                            jsonObject.put("is_share", remoteControl.getIs_share());
-                            jsonArray.put(jsonObject);
-                            // Base64.DEFAULT inserts line breaks, so both CRLF and LF are stripped
-                            // to send the encoding as one line.
-                            String rank=new String(Base64.encode(jsonArray.toString().getBytes() ,Base64.DEFAULT),"UTF-8").replace("\r\n","").replace("\n","");
-                            // Any JSON or encoding exception is ignored, so a failed rank upload
-                            // leaves the already saved cloud id in place.
-                            business.userRemoteDeviceRank(rank, uid);
-                        }catch (Exception e){
-                        }
+                        sendRank(business, remoteControl, uid);
                     }
                 }
             }
         }
     }
 
+    // Sends the rank of a remote that was uploaded earlier. Order number and share flag come from
+    // the local row, so the caller has to save them there first.
+    private void sendRankOnly(YkanCtrlImpl business, String local_id, String uid) {
+        RemoteControl remoteControl = new BusinessRemoteControl(this).getRemoteControl(local_id);
+        if(remoteControl==null || TextUtils.isEmpty(remoteControl.getCloud_id())){
+            Logger.e(TAG, "rank not sent, no cloud id for local_id " + local_id);
+            return;
+        }
+        sendRank(business, remoteControl, uid);
+    }
+
+    private void sendRank(YkanCtrlImpl business, RemoteControl remoteControl, String uid) {
+        try {
+            // The rank payload is a JSON array holding one object with device_id,
+            // order_no and is_share, which is then Base64 encoded.
+            JSONArray jsonArray = new JSONArray();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("device_id", remoteControl.getCloud_id());
+            jsonObject.put("order_no", remoteControl.getOrder_no());
+            jsonObject.put("is_share", remoteControl.getIs_share());
+            jsonArray.put(jsonObject);
+            // Base64.DEFAULT inserts line breaks, so both CRLF and LF are stripped
+            // to send the encoding as one line.
+            String rank=new String(Base64.encode(jsonArray.toString().getBytes() ,Base64.DEFAULT),"UTF-8").replace("\r\n","").replace("\n","");
+            // Any exception is ignored, so a failed rank upload leaves the already saved
+            // cloud id in place; the rank can be sent again with ACTION_RANK.
+            business.userRemoteDeviceRank(rank, uid);
+        }catch (Exception e){
+        }
+    }
+
 }
